A SerialDescriptorImpl accepts an element count that disagrees with what its builder holds. If the count is too high, the mistake only surfaces later as an ArrayIndexOutOfBoundsException from an accessor or from equals. If it is too low, equality silently ignores the extra elements, although they can still be found by name. Construction should fail at once with an IllegalArgumentException that names the descriptor and both numbers, whether names, descriptors, annotations or optional flags are out of step. Descriptors whose count and element data agree must behave exactly as they do now.

The class keeps the facts about one element in four places: elementNames, elementDescriptors, elementAnnotations and elementOptional. Each is copied from its own collection in the builder, and nothing compares their lengths. The number of elements comes from a fifth source, the elementCount constructor argument, and elementsCount simply returns it. The comment above elementsCount admits that the value does not come from the builder's list. So the descriptor relies on five independent sizes being equal, and it never checks that they are.

The damage depends on the direction of the mismatch. Take a descriptor named "Point" whose builder holds the elements "x" and "y", and pass 3 as the count. Today construction succeeds and elementsCount reports 3, but getElementName(2) throws ArrayIndexOutOfBoundsException. Comparing two separate instances of this kind, with equal type parameters and matching descriptors, is worse. The loop in equals runs over 0 until 3, finds nothing different at indices 0 and 1, and then throws the same exception at index 2. An equality check that throws is hard to trace back to a wrong constructor argument.

With a count of 1 for the same builder, nothing throws at all. elementsCount says 1, yet getElementIndex("y") returns 1, which is an index outside the range the descriptor claims to have. In equals the loop stops after index 0, so two such descriptors compare equal even if "y" has a different kind in each. That silent case worries me more than the exception.

The sensible moment to detect this is construction, because both the declared count and the builder's data are at hand there. I compare the count with each of the four array sizes and throw IllegalArgumentException through require, since the fault lies in the arguments. For "Point" with a count of 3, the message becomes "Descriptor 'Point' declares 3 elements but its builder holds 2 names". With a count of 1 it says the same with 1 in place of 3. A negative count can never equal an array size, so it is rejected by the same comparison.

An alternative is to ignore the argument and take the size of the names array. That would quietly change elementsCount for a caller that passes the wrong number and so hide the caller's mistake. It would also leave the other three arrays unchecked. If the builder has two names but one optional flag, isElementOptional(1) throws today and would still throw. Checking all four sizes covers that case, and the message says which kind of data is short.

I could add the checks and leave the parallel arrays in place. I prefer to go one step further and join them into a single array of Element objects, each holding a name, a descriptor, its annotations and its optional flag. After construction there is then only one length left in the object for per-element data, so elementsCount can return elements.size and equals can loop over elements.indices. The constructor parameter no longer has to be stored as a property. It keeps its name, type and position, so both positional and named arguments still compile.

The cost is one small object per element, plus four temporary arrays that are dropped when construction ends. An accessor reads a field of the Element instead of reading a dedicated array, which should hardly matter. I keep converting the builder's collections to arrays first, using the same calls as now, because this relies on nothing new about the builder's types and gives me a size to check for each collection.

Repeated names need care. For names "a", "b", "a" the index map sends "a" to 2, and the name set holds two entries while there are three elements. The check must therefore use the size of the names array and never the size of the set, or a descriptor that is accepted today would be refused. I keep the index map as it is by giving the local array the name elementNames, and I still build serialNames' backing set with toHashSet, so its iteration order should not shift.

The remaining behaviour stays put for consistent input. An index outside the elements still throws ArrayIndexOutOfBoundsException, because elements is a plain array. equals still looks only at the serialName and kind of each element's descriptor, after the type parameters and the count, so names, annotations and optionality still have no influence. A descriptor with no elements passes with a count of 0, provided that DescriptorUtils.toDescriptorArray returns an empty array for an empty list, which it probably does.

One thing to confirm is that the code that builds these descriptors always passes the real number of elements. It probably takes the count from the builder itself, in which case nobody notices the stricter constructor. The comment at the top of the source and the one on elementsCount both describe separate arrays or an unchecked argument, so I reword them along with the code.

Tests should pin down both directions of the mismatch: a count of 3 and a count of 1 over two elements, each expecting IllegalArgumentException with the serial name and both numbers in the message. If the builder allows it, a further case should make only the optional flags too short. On the unchanged side, I want a consistent two-element descriptor whose accessors return the builder's values at 0 and 1 and throw at 2, the repeated-name example with "a" at index 2, and two descriptors that differ only in element names and remain equal.

@@ -1,9 +1,9 @@
 /*
- * Describes a class-like serial structure from a ClassSerialDescriptorBuilder. init copies the
- * builder's element names, descriptors, annotations and optionality into arrays indexed by element
- * position, plus a name-to-index map and a name set. The index accessors read those arrays
- * directly, equality compares names, type parameters, counts and each element's serialName and
- * kind, and the hash code is computed once on first use.
+ * Describes a class-like serial structure from a ClassSerialDescriptorBuilder. init checks the
+ * declared element count against the builder's names, descriptors, annotations and optionality and
+ * joins them into one array indexed by element position, plus a name-to-index map and a name set.
+ * The index accessors read that array directly, equality compares names, type parameters, counts
+ * and each element's serialName and kind, and the hash code is computed once on first use.
  */
 package serial.descriptor
 
@@ -15,28 +15,31 @@
 internal class SerialDescriptorImpl(
     override val serialName: String,
     override val kind: LazyFactory,
-    private val elementCount: Int,
+    elementCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: ClassSerialDescriptorBuilder
 ) : SerialDescriptor, CachedNames {
 
     private val elementNameSet: HashSet<String>
-    private val elementNames: Array<String>
-    private val elementDescriptors: Array<SerialDescriptor>
-    private val elementAnnotations: Array<List<Annotation>>
-    private val elementOptional: BooleanArray
+    private val elements: Array<Element>
     private val elementIndexByName: Map<String, Int>
     private val typeParameterDescriptors: Array<SerialDescriptor>
 
     override val annotations: List<Annotation> = builder.annotations
 
     init {
-        val elements = builder.elementNames
-        elementNameSet = elements.toHashSet()
-        elementNames = elements.toTypedArray()
-        elementDescriptors = DescriptorUtils.toDescriptorArray(builder.elementDescriptors)
-        elementAnnotations = builder.elementAnnotations.toTypedArray()
-        elementOptional = builder.elementOptionality.toBooleanArray()
+        val elementNames = builder.elementNames.toTypedArray()
+        val elementDescriptors = DescriptorUtils.toDescriptorArray(builder.elementDescriptors)
+        val elementAnnotations = builder.elementAnnotations.toTypedArray()
+        val elementOptional = builder.elementOptionality.toBooleanArray()
+        requireElementCount("names", elementNames.size, elementCount)
+        requireElementCount("descriptors", elementDescriptors.size, elementCount)
+        requireElementCount("annotation lists", elementAnnotations.size, elementCount)
+        requireElementCount("optional flags", elementOptional.size, elementCount)
+        elementNameSet = elementNames.toHashSet()
+        elements = Array(elementCount) { i ->
+            Element(elementNames[i], elementDescriptors[i], elementAnnotations[i], elementOptional[i])
+        }
         // For a repeated name toMap keeps the last index: names ["a", "b", "a"] map "a" to 2.
         elementIndexByName = elementNames.withIndex()
             .map { (i, name) -> name to i }
@@ -51,15 +54,15 @@
     override fun getElementIndex(name: String): Int = elementIndexByName[name] ?: -3
 
     /**
-     * Comes from the constructor argument, not from the builder's list; the accessors below throw
-     * ArrayIndexOutOfBoundsException for an index outside the copied arrays.
+     * Equals the constructor argument, which init checks against the builder; the accessors below
+     * throw ArrayIndexOutOfBoundsException for a negative index or one not below this count.
      */
     override val elementsCount: Int
-        get() = elementCount
-    override fun getElementName(index: Int): String = elementNames[index]
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+        get() = elements.size
+    override fun getElementName(index: Int): String = elements[index].name
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override val isNullable: Boolean
         get() = false
@@ -80,13 +83,15 @@
             other !is SerialDescriptorImpl -> false
             serialName != other.serialName -> false
             !typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) -> false
-            elementCount != other.elementsCount -> false
+            elements.size != other.elements.size -> false
             else -> {
                 // Each element is compared only by its descriptor's serialName and kind, so
                 // element names, annotations and optionality do not affect equality.
-                for (index in 0 until elementCount) {
-                    if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName ||
-                        elementDescriptors[index].kind != other.getElementDescriptor(index).kind
+                for (index in elements.indices) {
+                    val descriptor = elements[index].descriptor
+                    val otherDescriptor = other.elements[index].descriptor
+                    if (descriptor.serialName != otherDescriptor.serialName ||
+                        descriptor.kind != otherDescriptor.kind
                     ) {
                         return false
                     }
@@ -98,4 +103,20 @@
 
     override fun toString(): String =
         DescriptorUtils.descriptorToString(this)
+
+    private fun requireElementCount(what: String, actual: Int, declared: Int) {
+        require(actual == declared) {
+            "Descriptor '$serialName' declares $declared elements but its builder holds $actual $what"
+        }
+    }
+
+    /**
+     * What the builder holds about one element; its position in the elements array is its index.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
